Orders pulled from Pinduoduo lose the buyer's note and the merchant's remark. A converted order carries the receiver, the amounts, the line items and the order source, but nothing the buyer wrote at checkout ("no invoice", "leave at the gate") or what the shop wrote on the order. Warehouse staff then have to look these up on the platform by hand, or they miss them.

Pulled orders should keep both texts in their extended info whenever either one has real content. Orders without notes should look exactly as they do today.

Today the conversion builds a small extInfo map with only an "orderSource" entry, plus "newPresell" for presale orders, and serialises it with JSON.toJSONString. Every other field the platform returns on the order item, apart from the order number, trade type, receiver, amounts, times and line items, is dropped. The buyer memo and seller remark are both part of the order record the incremental list returns, so they are already in the response we hold. They are never read, so anything written on the order is lost before the order reaches our side.

The natural home for both texts is extInfo. It is already the free-form bag this conversion fills with channel-specific facts, and PreSoDTO has no dedicated note fields that I can rely on from here. New keys next to "orderSource" leave the existing keys and their values untouched. A consumer that reads only "orderSource" or "newPresell" keeps working. I will use the keys "buyerMemo" and "sellerRemark" so the two texts are clearly apart, because they come from different people and serve different purposes.

An empty or whitespace-only note should not add a key. The platform probably returns an empty string rather than null for orders without a note. If blanks were written, every order's extInfo would grow by two meaningless entries, and a consumer testing "is there a memo" by key presence would be misled. So a value is trimmed, and it is stored only if something remains. The trimmed form is what gets stored, because stray leading or trailing whitespace carries no meaning for whoever reads the note. A small private helper does the null check, the trim and the conditional put. It is called twice, once per text. That keeps the branch in convertPreSo readable and avoids repeating the same four lines. The file does not use a string utility library, so plain String.trim and isEmpty will do.

One example is a normal order with buyer memo "  no invoice " and an empty remark. Today its extInfo is {"orderSource": ORDER_SOURCE_NORMAL's value}. With the change it also carries "buyerMemo": "no invoice" and no "sellerRemark" key. A presale order with no memo and a remark of "   " keeps exactly the two entries it has today, "orderSource" with the presale value and "newPresell": 1. The remark is blank once trimmed, so it adds nothing.

Where the texts are read matters. Decryption runs on the whole page before conversion, and it touches only the pay number, receiver name, phone, both address fields and the tracking number. The memo and remark are not among the decrypted types, so they are copied as the platform returned them. That seems right, because these texts are not delivered encrypted the way the receiver fields are. The unconfirmed-order check returns null before extInfo is built, so dropped orders are unaffected.

The comment above the trade-type branch currently says every non-presale order carries only the normal source. That stops being true once notes can be present, so it has to say that the notes are added on top when they have content. The file header describes what pull produces, and it should mention that the notes are kept. syncOrderStatus is not involved. Its updates still carry only the order number, order code and status.

fastjson serialises a HashMap, so key order in the JSON string is not guaranteed, both before and after this change. Anything downstream already has to parse rather than compare strings. Orders without notes produce the same map as today, so their serialised output is unchanged. I am not adding any length cap. A memo is whatever the platform allows, and truncating it here would silently lose what the buyer asked for.

A test should convert three orders. The first has a real memo with surrounding spaces and a null remark, and the test asserts "buyerMemo" holds the trimmed text with no "sellerRemark" key. The second has both texts blank and asserts that extInfo has exactly the keys it has today. The third is a presale order with a remark, and the test asserts that "newPresell" and the presale source survive alongside "sellerRemark".

@@ -2,8 +2,9 @@
  * Pulls PDD orders awaiting delivery into PreSoDTO records and maps later platform statuses back
  * onto stored orders. pull pages through the incremental order list at 100 per page. It has
  * PddDecryptHandler decrypt each page's sensitive fields in place, then converts the confirmed
- * orders. syncOrderStatus queries status in batches of 50 order numbers and returns a short update
- * for each order whose platform status has a mapping. All platform calls go through
+ * orders, keeping any buyer memo and seller remark in the order's extInfo. syncOrderStatus queries
+ * status in batches of 50 order numbers and returns a short update for each order whose platform
+ * status has a mapping. All platform calls go through
  * PddClient.syncInvoke, so a platform error code aborts the run with an exception.
  */
 package com.calvatro.odts.channel.pdd;
@@ -157,13 +158,17 @@
         // queries only that status.
         ps.setOrderStatus(OrderStatus.TO_DELIVERY.code);
         // Trade type 1 marks presale and makes extInfo {"orderSource": ORDER_SOURCE_PRESELL,
-        // "newPresell": 1}; every other type carries only the normal source.
+        // "newPresell": 1}; every other type carries the normal source. Either way the buyer memo
+        // and seller remark are added as "buyerMemo" and "sellerRemark" when they have content.
         if(PddConstants.TRADE_TYPE_PRESELL.equals(order.getTradeType())) {
             extInfo.put("orderSource", SoConstant.ORDER_SOURCE_PRESELL);
             extInfo.put("newPresell", 1);
         } else {
             extInfo.put("orderSource", SoConstant.ORDER_SOURCE_NORMAL);
         }
+        // Blank notes add no key, so orders without notes keep the extInfo they had before.
+        putNote(extInfo, "buyerMemo", order.getBuyerMemo()); // 买家留言
+        putNote(extInfo, "sellerRemark", order.getRemark()); // 商家备注
         // These receiver fields hold the plaintext that decrypt wrote back, wherever the platform
         // returned it.
         ps.setRecipientAddress(order.getAddress());
@@ -198,6 +203,23 @@
         ps.setItems(items);
         ps.setExtInfo(JSON.toJSONString(extInfo));
         return ps;
+    }
+
+    /**
+     * 将非空白的备注文本写入扩展信息，两端空白会被去除
+     *
+     * @param extInfo 扩展信息
+     * @param key 扩展信息键
+     * @param value 备注文本
+     */
+    private void putNote(Map<String, Object> extInfo, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            extInfo.put(key, trimmed);
+        }
     }
 
     @Override
